The tab-title code in the tab configuration callback repeats the same steps six times: inflate a pager tab binding, cast its root to a text view, and set the title text. Only the fragment and the string resource differ. The assumption that the layout root is a text view is spelled out in one place and silently repeated in the other five. There should be one place that builds a titled tab view, and every tab should look and behave exactly as it does today.

In onConfigureTab each branch builds its tab title the same way. It calls PagerTabBinding.inflate with LayoutInflater.from on the fragment's requireContext(), casts getRoot() to AppCompatTextView, and calls setText with ViewExtensions.getString on that view and a string resource. This happens for both positions of tag 23, both positions of tag 27, and the sell and buy tabs of the default branch. That is six copies of the same three lines. Two comments under tag 23 say that every tab gets a fresh binding and that the cast throws if the layout root is not a text view. Both statements apply to all six copies but are written only once.

I want a private static helper that takes a LayoutInflater and a string resource id. It inflates the binding, casts the root, sets the text, and returns the AppCompatTextView. Each call site keeps LayoutInflater.from(fragment.requireContext()) as its argument. That way the fragment is still asked for its context at the same moment, and the helper needs no type that is not already imported. The helper uses no instance state, so it can be static.

I could move tab.setCustomView into the helper as well, but that would change the order of calls. The position-0 titles of tags 23 and 27 get TextExtensionsKt.setBoldText before they are attached. The buy title gets setTextColor and setEnabled(false), and the sell title gets setTextColor, before setCustomView. Those per-tab tweaks must still run between building the view and attaching it. So the helper stops at the titled view, and each branch keeps its own styling and its own setCustomView. The local variables keep their declared types. tradingTitle, walletsTitle, copyTitle and investTitle stay TextView, and buyTitle and sellTitle stay AppCompatTextView. The helper returns the subtype, so every assignment still compiles.

Here are two examples. With tag 23 and position 1, the present code inflates one binding, casts its root, sets R.string.trading_accounts and attaches it. The new code does the same inside the helper and then attaches the returned view. With tag 28 and position 0, both versions inflate, set R.string.invest_display_sell, apply the tab_sell_text_selector color and attach, in that order. For a position other than 0 or 1, both versions return before anything is inflated. So no caller can observe a difference, and the same ClassCastException still fires if the layout root ever stops being a text view.

The two comments under tag 23 move into the helper, where they now describe every tab rather than one. "This line throws" becomes "this throws", since it now refers to the helper. A test should configure each of the three kinds at positions 0 and 1 and check the following: the custom view's text matches the expected resource, only the position-0 titles of tags 23 and 27 are bold, the buy view is disabled with its selector applied, and position 2 leaves the tab without a custom view.

@@ -386,21 +386,13 @@
                 CryptoRootFragment cryptoRootFragment = (CryptoRootFragment) this.target;
                 if (position != 0) {
                     if (position == 1) {
-                        // A fresh binding is inflated for every tab, so each tab gets its own
-                        // TextView instance.
-                        PagerTabBinding tradingBinding = PagerTabBinding.inflate(LayoutInflater.from(cryptoRootFragment.requireContext()));
-                        // The binding root is cast to AppCompatTextView, so the pager tab layout
-                        // must have a text view as its root or this line throws.
-                        TextView tradingTitle = (AppCompatTextView) tradingBinding.getRoot();
-                        tradingTitle.setText(ViewExtensions.getString(tradingTitle, R.string.trading_accounts));
+                        TextView tradingTitle = inflateTabTitle(LayoutInflater.from(cryptoRootFragment.requireContext()), R.string.trading_accounts);
                         tab.setCustomView(tradingTitle);
                         return;
                     }
                     return;
                 }
-                PagerTabBinding walletsBinding = PagerTabBinding.inflate(LayoutInflater.from(cryptoRootFragment.requireContext()));
-                TextView walletsTitle = (AppCompatTextView) walletsBinding.getRoot();
-                walletsTitle.setText(ViewExtensions.getString(walletsTitle, R.string.crypto_wallets));
+                TextView walletsTitle = inflateTabTitle(LayoutInflater.from(cryptoRootFragment.requireContext()), R.string.crypto_wallets);
                 // Only the position-0 title is set bold; the position-1 title keeps the layout's
                 // default weight.
                 TextExtensionsKt.setBoldText(walletsTitle);
@@ -411,17 +403,13 @@
                 DelegatedProperty[] investRootProperties = InvestRootFragment.properties;
                 if (position != 0) {
                     if (position == 1) {
-                        PagerTabBinding copyBinding = PagerTabBinding.inflate(LayoutInflater.from(investRootFragment.requireContext()));
-                        TextView copyTitle = (AppCompatTextView) copyBinding.getRoot();
-                        copyTitle.setText(ViewExtensions.getString(copyTitle, R.string.copy_investors));
+                        TextView copyTitle = inflateTabTitle(LayoutInflater.from(investRootFragment.requireContext()), R.string.copy_investors);
                         tab.setCustomView(copyTitle);
                         return;
                     }
                     return;
                 }
-                PagerTabBinding investBinding = PagerTabBinding.inflate(LayoutInflater.from(investRootFragment.requireContext()));
-                TextView investTitle = (AppCompatTextView) investBinding.getRoot();
-                investTitle.setText(ViewExtensions.getString(investTitle, R.string.invest));
+                TextView investTitle = inflateTabTitle(LayoutInflater.from(investRootFragment.requireContext()), R.string.invest);
                 TextExtensionsKt.setBoldText(investTitle);
                 tab.setCustomView(investTitle);
                 return;
@@ -431,9 +419,7 @@
                 AssetBuySellFragment assetBuySellFragment = (AssetBuySellFragment) this.target;
                 if (position != 0) {
                     if (position == 1) {
-                        PagerTabBinding buyBinding = PagerTabBinding.inflate(LayoutInflater.from(assetBuySellFragment.requireContext()));
-                        AppCompatTextView buyTitle = (AppCompatTextView) buyBinding.getRoot();
-                        buyTitle.setText(ViewExtensions.getString(buyTitle, R.string.invest_display_buy));
+                        AppCompatTextView buyTitle = inflateTabTitle(LayoutInflater.from(assetBuySellFragment.requireContext()), R.string.invest_display_buy);
                         buyTitle.setTextColor(AppCompatResources.getColorStateList(buyTitle.getContext(), R.color.tab_buy_text_selector));
                         // Only the buy title is set disabled, so its color state list resolves to
                         // the disabled-state entry while the sell title resolves to the enabled
@@ -444,13 +430,20 @@
                     }
                     return;
                 }
-                PagerTabBinding sellBinding = PagerTabBinding.inflate(LayoutInflater.from(assetBuySellFragment.requireContext()));
-                AppCompatTextView sellTitle = (AppCompatTextView) sellBinding.getRoot();
-                sellTitle.setText(ViewExtensions.getString(sellTitle, R.string.invest_display_sell));
+                AppCompatTextView sellTitle = inflateTabTitle(LayoutInflater.from(assetBuySellFragment.requireContext()), R.string.invest_display_sell);
                 sellTitle.setTextColor(AppCompatResources.getColorStateList(sellTitle.getContext(), R.color.tab_sell_text_selector));
                 tab.setCustomView(sellTitle);
                 return;
         }
+    }
+
+    // A fresh binding is inflated for every tab, so each tab gets its own TextView instance.
+    private static AppCompatTextView inflateTabTitle(LayoutInflater inflater, int titleRes) {
+        // The binding root is cast to AppCompatTextView, so the pager tab layout must have a text
+        // view as its root or this throws.
+        AppCompatTextView title = (AppCompatTextView) PagerTabBinding.inflate(inflater).getRoot();
+        title.setText(ViewExtensions.getString(title, titleRes));
+        return title;
     }
 
     @Override
